A dotted line whose definition gives one of its two dashes no length should be drawn with the other dash and the gap only. Today it gets an extra one-pixel mark in every period, so a plain dashed line looks like a dash-dot line, which means something else on a drawing. We want a dash of zero or negative length left out together with its gap. A dash that has a length but is too short for the current zoom must still show as one pixel. A definition with two empty dashes must stay visible as dots.

The part of `treatStroke` that handles a `DefLineDot` reads three lengths from the definition, `getLine1`, `getEspace` and `getLine2`, and turns each into a screen length with `documentVisuInfo.getPoints`. It then builds the float array that `BasicStroke` takes as its dash pattern. The array is meant to have two shapes: four entries when both dashes exist, and two entries when one of them is absent.

The two-entry shape can never be produced. Before the choice is made, each screen length goes through `Math.max(..., 1)`, so `nbTmp1` and `nbTmp3` are always at least 1. The tests `nbTmp1 == 0` and `nbTmp3 == 0` that follow are therefore always false, and every dotted definition falls into the last branch with its four entries. The intent is plain from the code, but the clamping defeats it.

The consequence is visible on the drawing. Suppose a definition has a first dash and a gap that come out as 12 and 4 on the screen, and a second dash of length 0 that comes out as 0. The present lines clamp the 0 to 1 and produce 12, 4, 1, 4. The user asks for dashes and gets a dash, a dot, a dash, a dot. In technical drawing those two styles usually carry different meanings, so this is more than a cosmetic matter.

The simplest idea is to drop the clamping and let the existing tests work on the raw screen values. I reject it, because a screen value of 0 has two causes: the definition gives the dash no length, or the dash has a real length that rounds to nothing at the current zoom. In the second case a dash-dot line would turn into a plain dashed one as the user zooms out, and back again on zooming in. The style of a line should not depend on the zoom.

So the decision has to rest on the length in the definition, and the clamping should only concern how a dash that exists is shown. I compare `elongation1` and `elongation2` themselves with 0.0, not their converted values. If both are positive the pattern has four entries. If only the first is positive it is the first dash and the gap. Otherwise it is the second dash and the gap. Each value that goes into the array still passes through the minimum of one.

With the same example, the new lines see a second length of 0 and give 12, 4. If the second dash is instead 0.2 in the definition and still comes out as 0 on the screen, both the present and the new lines give 12, 4, 1, 4. That pair of inputs separates the two meanings of zero.

The case where both dashes are empty needs some thought. It falls into the last branch, where the second dash, having no length, is raised to the minimum. For a gap of 4 the pattern becomes 1, 4. Today it is 1, 4, 1, 4, which repeats the same thing twice, so the drawn line is identical. I want this to remain a visible line of dots and not an empty array or an invisible element, because a user could not find or select with confidence a line that is not drawn. It also avoids an array that `BasicStroke` would refuse.

A negative length makes no sense as a dash. At present it would be clamped to a one-pixel mark like zero, provided the conversion keeps its sign. I treat it as absent, with the same comparison, since there is nothing sensible to draw for it. Whether `DefLineDot` already forbids such values still has to be checked, but the result is sound either way. The gap keeps its present rule: it is raised to one pixel when it would vanish, and an empty gap is not given any new meaning.

For the structure, I move the construction of the pattern into its own private static method, `makeDashPattern`, with a small companion `getScreenLength` that does the conversion and applies the minimum. `treatStroke` then asks for the pattern and passes it to `BasicStroke` as before. The rule about absent dashes sits in one place with a comment that explains it, and the mutable-looking chain of `nbTmp` values, which hid the fault, goes away.

The minimum itself gets a name, `MIN_SCREEN_LENGTH`, because the same idea is used for the thickness of the line: a thickness of 0 on the screen becomes 1. I use the constant there but keep the test for exactly 0. Sending the thickness through `getScreenLength` would be tempting, but it would also turn a negative screen width into 1, where `BasicStroke` rejects it today. That is a different question and nobody needs it answered here.

One more detail deserves a comment. The `scale` argument ends up as the last parameter of `BasicStroke`, which is the dash phase, the distance into the pattern at which drawing starts. The Javadoc only calls it the scale. Since the pattern now has a shorter period when one dash is absent, the same phase may land at another point of that period, so the dashes of such a line can begin elsewhere along it. I leave the value alone, as changing it would shift every dotted line, and I say in the Javadoc what it does.

The effect on the rest of the program should be small. The signature of `treatStroke` is unchanged, and definitions with two positive dashes keep their exact pattern. `Segment2DDesign` passes its definition on to other segments through `setDefLine`, so those segments follow the same rule without further work. What does change for a caller is the dash array of the returned stroke when at least one dash is empty: two entries where there were four. Code that reads that array by fixed index would notice, though I consider that improbable.

A test can pin this down through `treatStroke` with no ready-made stroke and a dotted definition, casting the result to `BasicStroke` and reading `getDashArray`. The useful cases are both dashes positive, only the first positive, only the second positive, and both zero. The most important one is a tiny positive second dash that rounds to 0 on the screen, which must still give four entries, because it is the case that a naive correction would break.

I also want that test to assert that every entry is at least 1 in each of those cases. It protects the guarantee that a dotted line never disappears at a far zoom, and it also guards the contract of `BasicStroke`, which throws on a negative entry or on an array made only of zeros. The thickness and the phase can be compared with what goes in, to show that only the pattern is affected by the new rule.

@@ -46,6 +46,9 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 4528649712508039881L;
 
+    /** Smallest length, on the screen, of a visible part of a stroke. */
+    private static final int MIN_SCREEN_LENGTH = 1;
+
     /** definition of the line. */
     private AbstractDefLine defLine;
 
@@ -383,10 +386,15 @@
     /**
      * Treat the stroke of the element.
      * 
+     * <p>
+     * In a dotted line, a dash defined without length is not drawn. A dash which has a length is always visible, even if
+     * it is too short for the screen.
+     * </p>
+     * 
      * @param documentVisuInfo The document data.
      * @param strokePool       The pool of this document.
      * @param stroke           The stroke of the element.
-     * @param scale            The scale.
+     * @param scale            The scale, used as the start offset in the pattern of a dotted line.
      * @return The stroke.
      */
     public Stroke treatStroke(final DocVisuInfo documentVisuInfo, final StrokePool strokePool, final Stroke stroke, final float scale) {
@@ -396,7 +404,7 @@
 
         int epaisseurScreen = documentVisuInfo.getPoints(1, epaisseur);
         if (epaisseurScreen == 0) {
-            epaisseurScreen = 1;
+            epaisseurScreen = MIN_SCREEN_LENGTH;
         } else {
             // Do nothing.
         }
@@ -410,33 +418,7 @@
             }
         } else if (defLine instanceof DefLineDot) {
             final DefLineDot dotLine = (DefLineDot) defLine;
-            final double elongation1 = dotLine.getLine1();
-            final double gap = dotLine.getEspace();
-            final double elongation2 = dotLine.getLine2();
-            final int nbElongationScreen1 = documentVisuInfo.getPoints(1, elongation1);
-            final int nbGapScreen = documentVisuInfo.getPoints(1, gap);
-            final int nbElongationScreen2 = documentVisuInfo.getPoints(1, elongation2);
-
-            final int nbTmp1 = Math.max(nbElongationScreen1, 1);
-            final int nbTmp2 = Math.max(nbGapScreen, 1);
-            final int nbTmp3 = Math.max(nbElongationScreen2, 1);
-
-            final float[] nbElementScreen;
-            if (nbTmp1 == 0) {
-                nbElementScreen = new float[2];
-                nbElementScreen[0] = nbTmp3;
-                nbElementScreen[1] = nbTmp2;
-            } else if (nbTmp3 == 0) {
-                nbElementScreen = new float[2];
-                nbElementScreen[0] = nbTmp1;
-                nbElementScreen[1] = nbTmp2;
-            } else {
-                nbElementScreen = new float[4];
-                nbElementScreen[0] = nbTmp1;
-                nbElementScreen[1] = nbTmp2;
-                nbElementScreen[2] = nbTmp3;
-                nbElementScreen[3] = nbTmp2;
-            }
+            final float[] nbElementScreen = makeDashPattern(documentVisuInfo, dotLine);
 
             result = new BasicStroke(epaisseurScreen, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, nbElementScreen,
                     scale);
@@ -541,4 +523,56 @@
         splitInfo.setObjOne(splitDataObj1);
         splitInfo.setObjTwo(splitDataObj2);
     }
+
+    /**
+     * Get the length on the screen of a part of a dotted line.
+     * 
+     * @param documentVisuInfo The document data.
+     * @param length           The length in the definition of the line.
+     * @return The length on the screen, never less than the smallest visible length.
+     */
+    private static int getScreenLength(final DocVisuInfo documentVisuInfo, final double length) {
+        return Math.max(documentVisuInfo.getPoints(1, length), MIN_SCREEN_LENGTH);
+    }
+
+    /**
+     * Make the dash pattern of a dotted line.
+     * 
+     * <p>
+     * The choice of the dashes depends on the definition and not on the screen, so the zoom never changes the style of
+     * the line. A dash without length is left out with its gap. If the two dashes are without length, the line is drawn
+     * with dots of the smallest visible length.
+     * </p>
+     * 
+     * @param documentVisuInfo The document data.
+     * @param dotLine          The definition of the dotted line.
+     * @return The pattern: each dash is followed by a gap.
+     */
+    private static float[] makeDashPattern(final DocVisuInfo documentVisuInfo, final DefLineDot dotLine) {
+        final double elongation1 = dotLine.getLine1();
+        final double elongation2 = dotLine.getLine2();
+
+        final int nbElongationScreen1 = getScreenLength(documentVisuInfo, elongation1);
+        final int nbElongationScreen2 = getScreenLength(documentVisuInfo, elongation2);
+        final int nbGapScreen = getScreenLength(documentVisuInfo, dotLine.getEspace());
+
+        final float[] pattern;
+        if (elongation1 > 0.0 && elongation2 > 0.0) {
+            pattern = new float[4];
+            pattern[0] = nbElongationScreen1;
+            pattern[1] = nbGapScreen;
+            pattern[2] = nbElongationScreen2;
+            pattern[3] = nbGapScreen;
+        } else if (elongation1 > 0.0) {
+            pattern = new float[2];
+            pattern[0] = nbElongationScreen1;
+            pattern[1] = nbGapScreen;
+        } else {
+            // Only the second dash, or dots if it has no length either.
+            pattern = new float[2];
+            pattern[0] = nbElongationScreen2;
+            pattern[1] = nbGapScreen;
+        }
+        return pattern;
+    }
 }
